A TemplateListMessage always builds every template section it finds in the input. Code that only needs the task, or only the first few sections for a preview, still pays for parsing and holding the whole list. Let a caller state, before reading, how many sections the message may hold. Sections past that number should be passed over cheaply and without failing the read, and the caller should be able to learn how many were left out. A message with no such setting must read exactly as it does today, and the wire format must not change.

The field-2 branch of mergeFrom has one behaviour. It asks WireFormatNano how many tag-18 entries stand in a row, allocates an array for the existing widgets plus that whole run, and fills every new slot with a freshly parsed TemplateSection. Nothing between the count and the final assignment to widgets lets a caller say that fewer would do. The number of objects built is decided entirely by whoever produced the bytes.

That is awkward because the two parts of this message are of very different weight. The task is a single reference, while the sections are a list of nested messages of any length. The gRPC code in the dashboard checks reply.task.type before anything else, and a consumer that wants only that, or a short preview, has no way to avoid the rest. Trimming widgets afterwards saves nothing, since the parsing and allocation are already done by then.

So I want a reading option on the message itself: a largest length that reading may grow widgets to, with a getter and a setter. The setter returns the message, as clear does, so it chains onto the constructor. The default is Integer.MAX_VALUE, which no array length can exceed, so the arithmetic needs no special case for an unset limit. A limit of 0 on a fresh message means that only the task is kept. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I consider throwing once the limit is passed, and decide against it. A caller who asks for two sections out of five wants the two, not a failed call, and the task may even come after the sections in the input. I also consider a separate parsing method that reads only the task, but it would repeat the tag loop and still not serve the preview case. One number covers both uses.

Dropping data silently would be a trap, though, so the message also counts what it leaves out and offers that count through a getter. A caller can then tell a list that really has two sections from one that is cut down to two. Both values live in private fields, because they describe how the message is read and not what it contains. The public fields stay task and widgets.

Inside the branch, I keep the full run length separate from the number of slots to allocate. The slots are the smaller of the run length and the room left, where the room is the limit minus the current length, floored at 0. The floor matters when widgets is already longer than the limit, for instance because a caller fills it by hand or lowers the limit between two reads. With three widgets and a limit of 2 the difference is -1, the floor turns it into 0, and the three stay where they are while every new entry is skipped.

The loop then has to walk the whole run and not just the kept part. The present loop is tied to newArray.length: it consumes a tag after every element but the last one and leaves the next tag for the outer readTag. If I only shortened the array, the loop would stop early, the outer readTag would meet another tag 18, and the rest would come back as a new run. With a limit of 0 the present code would even write to newArray[0] of an empty array. Counting down the run length avoids both problems, and the rule about the final tag stays the same: readTag is called only while more than one entry remains.

For an entry that does not fit, input.skipField(18) is the right call. Tag 18 is field 2 with a length-delimited payload, so skipping reads the length prefix and jumps over the bytes without looking inside. One consequence is that a skipped section with malformed contents no longer makes the read fail, because nobody parses it. I accept that, since it happens only when a caller sets a limit.

Take an input with a task and five consecutive sections, read into a fresh message. Today arrayLength is 5 and widgets ends with five elements. With a limit of 2, the run length is 5 and the room is 2, so newArray has length 2. The loop parses two sections, skips three, consumes four tags on the way, and the skipped count is 3. With no limit set, the room is 2147483647, the smaller value is 5, and all five are parsed in the same order with a count of 0.

Runs can also be split, for example by an unknown field between them. Suppose one section comes first, then an unknown field, then two more sections, with a limit of 2. Today the second run extends the array from one to three. Under the new rule the first run takes one slot, the second finds i at 1 and room for one more, so it keeps one and skips one. The limit thus applies to the whole array and not to each run, and the count adds up across runs.

I have to decide what clear does with each value. The skipped count belongs to what has been read, so clear sets it back to 0 along with the emptied array. The limit is a preference of the caller, so it survives, and a message that is cleared and read again keeps its cap. The constructor calls clear too, which is one more reason for the limit to take its default from the field initialiser.

Writing needs no new logic, but it deserves a clear remark. writeTo goes over the widgets array, so a message read under a limit and written again carries only the kept sections. That is a real loss for anyone who relays messages, and the comment in the write loop, the opening comment and the documentation of the count should all say so. The limit itself is never written, so the wire format does not move. The dashboard's detail presenter takes response.widgets and the gRPC factory calls the plain constructor; both stay on the default and get the full list as before.

A test should pin the unlimited case first: five sections in, five out in order, count 0. Then it should cover a limit of 2 over five sections, a limit of 0 with the task placed after the sections to prove that the input is left at the right tag, the split run, and an array already over the limit. It should also check that clear resets the count but keeps the limit, that a negative limit is refused, and that a message read with a cap writes only the sections it holds.

@@ -3,7 +3,9 @@
  * the protocol buffer nano wire format. Each non-null template section is written as a separate
  * field-2 entry after the reference, and computeSerializedSize counts those same entries.
  * mergeFrom reads tags until the input ends, merging the reference into any existing one and
- * appending each run of consecutive field-2 entries to the current widgets array.
+ * appending each run of consecutive field-2 entries to the current widgets array. A widget limit
+ * can cap that array: entries past it are skipped and counted, and are missing when the message is
+ * written again.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.page.messages;
 
@@ -28,6 +30,12 @@
     // the list of template sections
     public TemplateSection[] widgets;
 
+    // the largest length reading may grow widgets to; a reading option that is never written
+    private int widgetLimit = Integer.MAX_VALUE;
+
+    // the number of template sections skipped because of widgetLimit since the last clear
+    private int skippedWidgetCount;
+
     public TemplateListMessage() {
         clear();
     }
@@ -36,8 +44,42 @@
         task = null;
         // A fresh message holds an empty array, so it writes no template sections.
         widgets = TemplateSection.emptyArray();
+        // widgetLimit is a reading option and not content, so it is kept.
+        skippedWidgetCount = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets the largest length that reading may grow widgets to. Sections already in the array
+     * count towards the limit, and sections past it are skipped without being parsed. The limit
+     * applies to later reads only: it does not shorten the present array. It is kept by clear().
+     *
+     * @param widgetLimit the largest length, 0 to read no template sections at all
+     * @return this message
+     * @throws IllegalArgumentException if widgetLimit is negative
+     */
+    public TemplateListMessage setWidgetLimit(int widgetLimit) {
+        if (widgetLimit < 0) {
+            throw new IllegalArgumentException("widgetLimit must not be negative: " + widgetLimit);
+        }
+        this.widgetLimit = widgetLimit;
+        return this;
+    }
+
+    /**
+     * Returns the largest length that reading may grow widgets to, Integer.MAX_VALUE by default.
+     */
+    public int getWidgetLimit() {
+        return widgetLimit;
+    }
+
+    /**
+     * Returns how many template sections were skipped because of the widget limit since the last
+     * clear(). If this is not 0, writing the message gives fewer sections than were read.
+     */
+    public int getSkippedWidgetCount() {
+        return skippedWidgetCount;
     }
 
     @Override
@@ -50,7 +92,8 @@
             for (int i = 0; i < this.widgets.length; i++) {
                 TemplateSection element = this.widgets[i];
                 // Null slots produce no bytes; reading the output back gives a shorter array with
-                // no nulls.
+                // no nulls. Sections skipped by the widget limit are not in the array, so they
+                // are not written either.
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -99,26 +142,36 @@
                 case 18: {
                     // Counts how many tag-18 entries follow in a row, the one just read included,
                     // and rewinds the input so they can be read.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = this.widgets == null ? 0 : this.widgets.length;
+                    // Only entries that still fit under the limit get a slot; an array already at
+                    // or over the limit gets none.
+                    int arrayLength = Math.min(runLength, Math.max(0, this.widgetLimit - i));
                     TemplateSection[] newArray = new TemplateSection[i
                             + arrayLength];
                     // Old elements are copied to the front, so each run is appended; for example,
-                    // a run of two read into an array of one gives three widgets.
+                    // a run of two read into an array of one gives three widgets, or two if the
+                    // limit is two.
                     if (i != 0) {
                         System.arraycopy(this.widgets, 0, newArray, 0, i);
                     }
-                    // After each message but the last, the next tag 18 is consumed so the next
-                    // readMessage begins at a length prefix.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new TemplateSection();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
+                    // The whole run is consumed here, whether its entries are kept or skipped.
+                    for (int remaining = runLength; remaining > 0; remaining--) {
+                        if (i < newArray.length) {
+                            newArray[i] = new TemplateSection();
+                            input.readMessage(newArray[i]);
+                            i++;
+                        } else {
+                            input.skipField(18);
+                            this.skippedWidgetCount++;
+                        }
+                        // After each entry but the last, the next tag 18 is consumed so the next
+                        // entry begins at a length prefix. The last one leaves the following tag
+                        // for the outer readTag.
+                        if (remaining > 1) {
+                            input.readTag();
+                        }
                     }
-                    // The final element is read without consuming a tag, leaving the following tag
-                    // for the outer readTag.
-                    newArray[i] = new TemplateSection();
-                    input.readMessage(newArray[i]);
                     this.widgets = newArray;
                     break;
                 }
